The tests never check what the refresh button does after a page load fails; the failure test stops once the error view is shown. A retry should post again, hide the error view and send the same URL, phead and post data as the first load.

Today the failure test feeds `onReceivedError` with code -2 and asserts only that `no_data_view` turns VISIBLE and the WebView turns INVISIBLE. Nobody checks what happens next. A user who sees the error view after a network failure taps refresh, and that path has no assertion. The only place that parses a recorded post is the first test. It splits `web.posts.get(0)` at the first space and checks the URL, `phead.pkgName` and `tab`, so a second request is never inspected at all.

I want a new case. It triggers the failure and clicks `R.id.refresh_button`, then checks four things: the post count goes from 1 to 2, `no_data_view` goes back to GONE, the second entry goes to `http://127.0.0.1:8080/h5`, and its body still carries the package name under `phead` and `tab` = 3. Without that last part, a retry that posted an empty or head-only body would pass. The split-and-parse logic is needed twice, so I move it into a small `splitPost(int)` helper. Its comment records why the split stops at the first space. The first test calls the helper, and its checks stay exactly as they are. I prefer this to copying the split line, because two copies of that detail would drift apart.

With the first entry being the URL, a space, then the JSON, `splitPost(0)` gives the URL in slot 0 and the whole JSON in slot 1, the same as before. In the new case, `web.posts` starts at size 1 from setup. After the click I expect size 2, and `splitPost(1)[1]` should parse to a body where `tab` is 3.

The refresh button is probably the same one the timeout path uses, so the click should repost here too. I leave the WebView's visibility after refresh unchecked, because no current assertion pins what it should be right after a retry. The new test declares `throws Exception` for the JSON parsing, like the first test.

@@ -69,12 +69,18 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Splits the recorded post at the given index into url and body. Each entry is "url body";
+     * splitting at the first space only keeps the JSON body whole even if it contains spaces.
+     */
+    private String[] splitPost(int index) {
+        return web.posts.get(index).split(" ", 2);
+    }
+
     @Test
     public void pageLoadsByPostWithPheadAndPostData() throws Exception {
         assertEquals(1, web.posts.size());
-        // Each entry is "url body"; splitting at the first space only keeps the JSON body whole
-        // even if it contains spaces.
-        String[] post = web.posts.get(0).split(" ", 2);
+        String[] post = splitPost(0);
         assertEquals("http://127.0.0.1:8080/h5", post[0]);
         JSONObject body = new JSONObject(post[1]);
         assertEquals(fragment.getContext().getPackageName(), body.getJSONObject("phead").getString("pkgName"));
@@ -111,6 +117,19 @@
         assertEquals(View.INVISIBLE, fragment.getWebView().getVisibility());
     }
 
+    @Test
+    public void refreshAfterFailedPagePostsTheSameRequestAgain() throws Exception {
+        web.getWebViewClient().onReceivedError(fragment.getWebView(), -2, "offline", "http://127.0.0.1:8080/h5");
+        fragment.getView().findViewById(R.id.refresh_button).performClick();
+        assertEquals(2, web.posts.size());
+        assertEquals(View.GONE, visibility(R.id.no_data_view));
+        String[] again = splitPost(1);
+        assertEquals("http://127.0.0.1:8080/h5", again[0]);
+        JSONObject body = new JSONObject(again[1]);
+        assertEquals(fragment.getContext().getPackageName(), body.getJSONObject("phead").getString("pkgName"));
+        assertEquals(3, body.getInt("tab"));
+    }
+
     /**
      * Simulates a downward drag from y=10 to y=400 (390 px) over 150 ms, with every event sent to
      * the given view.
